A subject row only fills its header when the subject comes with its own featured article. When a subject has related articles but no featured one, the header keeps whatever the recycled row showed before, and tapping it opens nothing. Please let such a subject lead with its first related article: picture, ratio, title, read state, tap and video playback should all use it, and it should not appear again in the timeline below. If there is no article to lead with at all, the header should be hidden. Subjects with a featured article must look and behave as they do today.

The header of this row depends on one field. bindView enters the block that sizes the video container, loads the picture and sets the title only through item.subject_show_article?.let, and that block has no counterpart for null. When the field is null, nothing in the header is touched except the title's background.

That matters because these rows are recycled. A holder that last displayed another subject still carries that subject's dimension ratio, title text and selected state, and probably its picture as well. The timeline underneath is bound from item.subject_article_list regardless, so the user can see one subject's header sitting on top of another subject's related articles.

The tap is just as unhelpful. onClick first sets isSelected to true on moduleListSubjectRelatedArticleTitle, and only then looks at mData.subject_show_article. With null there, the title turns to its read look, the function returns, and no article opens. getArticle, which serves the playback callback, also returns null for such a subject.

The data for a sensible header is usually at hand, because subject_article_list holds articles of the same ArticleBean type. I want the first of them to lead the subject when no article is featured. I take the first one rather than searching for one with a picture or a video, since the list order is probably an editorial or chronological choice, and promoting the top entry keeps the remaining rows in sequence.

The important point is that every consumer agrees on which article leads. If only bindView fell back, the header would show one article while the tap and the player still saw null. getArticle already has the right meaning and the right return type, so I put the fallback there: subject_show_article if present, otherwise the first entry of subject_article_list, otherwise null. bindView and onClick then ask getArticle instead of reading the field. The alternative is to store the chosen article in a property during bindView, but that would be a second copy of state to keep in step with mData, and the lookup is cheap.

A promoted article must not also be the first row of the timeline, or the user would see the same headline twice in a row. So bindView works out the timeline separately: when subject_show_article is null and a lead was found, it drops the first entry; in every other case it passes on item.subject_article_list itself. I copy the shortened list with toMutableList, so the bean's own list is never altered and a later bind starts from the full list again. The adapter gets the shortened list too, so the positions it reports to the click listener match the rows on screen.

Take a recycled row that last showed a featured article with list_pic_custom_scale "3:4", and bind it to a subject with no featured article and related articles a1, a2 and a3, where a1 has no custom scale. Under the present lines the container stays at "H,3:4", the old title remains, the timeline lists a1, a2 and a3, and a tap on the header opens nothing. Under the new lines the ratio becomes "H,16:9", the title is a1's list_title, the selected state follows a1's read state, the timeline lists a2 and a3, and a tap on the header opens a1.

A second case is a subject with no featured article and only a1 in its list. Today the timeline shows the single row a1 beneath a stale header. With the new lines a1 moves into the header and the remaining list is empty, so the check on the timeline takes its existing empty branch. The title gets the module_list_bg_subject_flip background, just as for a subject with a featured article and no related ones. That is why the check has to look at the shortened list and not at the original field.

Then there is the subject with neither kind of article. There is nothing to promote, and leaving the header alone would keep the stale content. I hide videoContainer, ivHeader and the related article title in that case. Since the holder is reused, the same function must make them visible again whenever there is an article. This assumes all three are visible by default in the layout, which is probably so because the row exists to show them, but it should be checked.

The order inside that function is deliberate. The visibility is set before ConstraintSet clones clRoot, because a cloned set also carries the visibility of the children it captured and writes it back in applyTo. If the views were made visible after the clone, the logic would depend on statement order in a way that is easy to break later. The ratio rules themselves stay as they are: a positive "w:h" is used, and anything else gives "H,16:9".

In onClick I resolve the lead before changing the title's selected state, so a row without any article no longer marks its title as read. For a subject with a featured article the sequence is the same as now: the title is selected, and then openArticleAndTrack runs with that article. A promoted article goes through the same function, so its click is reported in the same way as any other article in this row.

The playback callback will now receive an article where it used to receive null, and that article may not be a video. The code that calls getArticle probably already decides by the article's own video data, since a featured article need not be a video either, but this still has to be checked. Nothing changes for construction: the feed holder factory creates the holder with just the parent view, and the constructor keeps that form.

One small limit remains. If the first entry of the list is itself null, getArticle returns null, the header is hidden and the timeline keeps the full list, because nothing was promoted. I prefer that to skipping ahead, since dropping the first entry is then always the right way to remove the promoted one.

Tests should bind one holder several times in a row, as recycling does. They should cover a subject with a featured article followed by one without, and check the title, the ratio, the timeline's item count and the result of getArticle. They should also cover the single-article list, which must hide the timeline, and a subject with no articles, which must hide the header and have it return on the next ordinary bind. Finally, a subject with both a featured article and related ones should still show every related article in the timeline.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows a subject as one featured article in a video-style header, with an
- * optional timeline of related articles underneath. bindView sets the title's visibility and sizes
- * the header from the article's picture scale using a ConstraintSet. It then loads the header
- * image in a posted task and shows or hides the timeline depending on subject_article_list. Clicks
- * on the header, the featured title or a timeline row all end in openArticleAndTrack, which picks
- * a route by doc_type and fragment arguments and then reports an analytics event.
+ * optional timeline of related articles underneath. A subject without a featured article of its
+ * own leads with the first entry of subject_article_list, which is then left out of the timeline;
+ * with no article at all the header is hidden. bindView sets the title's visibility and sizes the
+ * header from the featured article's picture scale using a ConstraintSet. It then loads the header
+ * image in a posted task and shows or hides the timeline depending on the articles left for it.
+ * Clicks on the header, the featured title or a timeline row all end in openArticleAndTrack, which
+ * picks a route by doc_type and fragment arguments and then reports an analytics event.
  */
 package zjol.com.cn.list.holder
 
@@ -77,35 +79,21 @@
       bindTitle(binding.tvTitle, true, 0)
     }
 
-    item.subject_show_article?.let {
-      // Only positive "w:h" integers pass the pattern: "3:4" gives "H,3:4", while "0:4" or "16/9"
-      // falls back to "H,16:9".
-      val ratio = when {
-        it.list_pic_custom_scale.isNullOrEmpty() -> "H,16:9"
-        Pattern.matches(
-                "^[1-9]\\d*:[1-9]\\d*$",
-                it.list_pic_custom_scale
-            ) -> "H,${it.list_pic_custom_scale}"
-        else -> "H,16:9"
-      }
-
-      // Cloning copies clRoot's current constraints, so applying the set changes only the video
-      // container's ratio.
-      ConstraintSet().apply {
-        clone(binding.clRoot)
-        setDimensionRatio(binding.videoContainer.id, ratio)
-      }.applyTo(binding.clRoot)
-      // Posted so the image loads after the ratio change is queued; loadHeaderImage skips the load
-      // if the view is no longer alive.
-      binding.videoContainer.post { loadHeaderImage(this, it) }
-      binding.moduleListSubjectRelatedArticleTitle.text = it.list_title
-      binding.moduleListSubjectRelatedArticleTitle.isSelected =
-        ReadNewsHelper.getInstance().isRead(it.id)
+    val featured = getArticle()
+    bindFeaturedArticle(featured)
+
+    // An article promoted from the related list already fills the header, so the timeline starts
+    // with the one after it. The copy leaves the bean's own list untouched for later binds.
+    val relatedArticles = item.subject_article_list
+    val timelineArticles = if (item.subject_show_article == null && featured != null) {
+      relatedArticles?.drop(1)?.toMutableList()
+    } else {
+      relatedArticles
     }
 
     // With a null or empty list the title gets the flip background and the timeline, its dividers
     // and its backdrop are hidden. Otherwise the title gets a white background and they are shown.
-    if (item.subject_article_list.isNullOrEmpty()) {
+    if (timelineArticles.isNullOrEmpty()) {
       binding.moduleListSubjectRelatedArticleTitle.background =
         ContextCompat.getDrawable(itemView.context, R.drawable.module_list_bg_subject_flip)
       binding.moduleListViewDivider.visibility = View.GONE
@@ -120,7 +108,7 @@
       binding.viewBg.visibility = View.VISIBLE
       // A new adapter is built on every bind. Row clicks are dropped during fast repeats, and a
       // null item at the position is ignored.
-      SubjectTimelineItemAdapter(item.subject_article_list).let {
+      SubjectTimelineItemAdapter(timelineArticles).let {
         it.setOnItemClickListener { _, pos ->
           if (ClickTracker.isFastClick()) {
             return@setOnItemClickListener
@@ -132,15 +120,59 @@
     }
   }
 
-  override fun getArticle(): ArticleBean? = mData.subject_show_article
+  /**
+   * Fills the header with the given article, or hides it when the subject has no article to lead
+   * with, so that a recycled row never keeps the header of another subject.
+   */
+  private fun bindFeaturedArticle(article: ArticleBean?) {
+    // Set before the ConstraintSet below is cloned, because the clone also captures visibility.
+    val visibility = if (article == null) View.GONE else View.VISIBLE
+    binding.videoContainer.visibility = visibility
+    binding.ivHeader.visibility = visibility
+    binding.moduleListSubjectRelatedArticleTitle.visibility = visibility
+    if (article == null) return
+
+    // Only positive "w:h" integers pass the pattern: "3:4" gives "H,3:4", while "0:4" or "16/9"
+    // falls back to "H,16:9".
+    val ratio = when {
+      article.list_pic_custom_scale.isNullOrEmpty() -> "H,16:9"
+      Pattern.matches(
+              "^[1-9]\\d*:[1-9]\\d*$",
+              article.list_pic_custom_scale
+          ) -> "H,${article.list_pic_custom_scale}"
+      else -> "H,16:9"
+    }
+
+    // Cloning copies clRoot's current constraints, so applying the set changes only the video
+    // container's ratio.
+    ConstraintSet().apply {
+      clone(binding.clRoot)
+      setDimensionRatio(binding.videoContainer.id, ratio)
+    }.applyTo(binding.clRoot)
+    // Posted so the image loads after the ratio change is queued; loadHeaderImage skips the load
+    // if the view is no longer alive.
+    binding.videoContainer.post { loadHeaderImage(this, article) }
+    binding.moduleListSubjectRelatedArticleTitle.text = article.list_title
+    binding.moduleListSubjectRelatedArticleTitle.isSelected =
+      ReadNewsHelper.getInstance().isRead(article.id)
+  }
+
+  /**
+   * The article that leads the subject: its featured article, or else the first related one. The
+   * header, its clicks and the playback callback all use this same article.
+   */
+  override fun getArticle(): ArticleBean? =
+    mData.subject_show_article ?: mData.subject_article_list?.firstOrNull()
 
   override fun onClick(v: View) {
     // Ignores clicks before any data is bound, and rapid repeat clicks.
     if (mData == null || ClickTracker.isFastClick()) return
     if (v == binding.videoContainer || v == binding.moduleListSubjectRelatedArticleTitle) {
-      // Marks the featured title as selected at once, matching the read state set in bindView.
+      val featured = getArticle() ?: return
+      // Marks the featured title as selected at once, matching the read state set in
+      // bindFeaturedArticle.
       binding.moduleListSubjectRelatedArticleTitle.isSelected = true
-      mData.subject_show_article?.let { openArticleAndTrack(it) } ?: return
+      openArticleAndTrack(featured)
     }
   }
 
